The history details list keeps growing as the user scrolls, but the hosting screen has no way to bring it back to its first entry, and no way to learn that the list has left the top. Someone who is several pages down can only fling back up by hand. A host should be able to call scrollToTop() and be told whether there was anything to scroll. It should also be able to register through setTopStateListener() to hear when the list leaves or regains its top, so it can offer a control only when useful. Paging must keep working as today.

The fragment shows a history list that grows as it is scrolled. In onViewCreated it builds an EndlessScrollListener around the RecyclerView and registers it on the outer NestedScrollView. That registration is the only thing these lines do with scroll changes. Nothing here remembers whether the list is at its top, and nothing here lets a host move it. The longer the user reads, the further away the first entry gets, and the only way back is by hand.

The host needs two things: a command that returns to the top, and a signal that says when the command would do something. With the command alone, a host would have to show its button all the time, including when the list already stands at its first entry. With the signal alone, it would know about the distance but could not remove it. I want both, and I want them on the fragment, because binding is dropped in onDestroyView and a host should not have to follow that lifecycle itself.

The signal has one obstacle. NestedScrollView keeps a single scroll change listener, and that slot already belongs to the EndlessScrollListener. A second call to setOnScrollChangeListener would replace the first, and paging would stop without any error. So I register one small listener that forwards every change to the EndlessScrollListener with the same five arguments, and then looks at scrollY for the top state. Forwarding comes first, so paging sees each change before any host code runs.

I could put the top state into EndlessScrollListener instead, since it already receives the positions. That class serves paging, though, and is probably used by other screens, which would then carry a concern they did not ask for. A ViewTreeObserver scroll listener would avoid the single slot, but it reports scrolling anywhere in the window and has to be removed again by hand. Forwarding keeps everything in this fragment and goes away together with the view.

A concrete run shows the difference. Say the user drags from 0 to 480 pixels in one change. Under the present lines the EndlessScrollListener receives scrollY 480 and oldScrollY 0, and nothing else happens. Under the new lines it receives the same values, then updateTopState gets false because 480 <= 0 does not hold, atTop goes from true to false, and a registered host hears onTopStateChanged(false). A further move from 480 to 900 is forwarded as before, but the state is already false, so the host hears nothing more.

Now the host calls scrollToTop() at 900. The position is above 0, so the method starts smoothScrollTo(0, 0) and returns true. The positions on the way up are forwarded like any other scrolling, and when scrollY reaches 0 the host hears onTopStateChanged(true) once. Called again at 0, the method returns false and starts nothing. I prefer the smooth scroll to a jump because the user sees where the list went. The upward movement looks to the paging listener like a user scrolling up, which it must already cope with.

The command also has to be safe outside the life of the view. The binding is null after onDestroyView, and it is equally null before a view has been created, because the field has no initial value. In both cases scrollToTop() returns false, which is an honest answer: there is nothing to scroll. I don't queue the request for a later view, since a scroll that happens long after the tap that asked for it would be confusing.

The state needs the same care. If the view goes away while the list stands at 900, atTop would remain false, and the host would keep showing a control that can do nothing. So onDestroyView reports the top state as true once binding is null. If a later view restores its scroll position, that arrives as an ordinary scroll change and the host hears false again. Setting binding to null first means that a host which reacts by calling scrollToTop() gets false and not a scroll on a dying view.

A host may also register late, for example after the user has already scrolled. If it only heard about later changes, it would assume the top until the next crossing, which would then be the return to the top it thought it was already at. So setTopStateListener() tells a new listener the current state at once. Passing null clears it. One listener is enough, because the need is one control in one host, and a second registration replaces the first. The listener belongs to this fragment instance, so a recreated fragment needs it set again, and the comment says so.

In updateTopState the field is stored before the host is called. This matters if the host calls scrollToTop() from inside its callback: a nested scroll change then compares against the new state and not the old one, so no crossing is reported twice. I compare with <= 0 so that a position at or beyond the upper edge counts as the top. For a host that never registers, the added work per scroll change is one extra call to forward it, two comparisons and occasionally a field write with a null check.

The comments have to follow. The file header says that the EndlessScrollListener is attached to the outer scroll view, and the comment above its construction says it is registered there. Neither will be exactly true once the changes are forwarded, so both get new wording, and the class comment mentions what a host can now do. The first load in onSessionReady stays as it is, with its null argument.

A test should pin down that every scroll change still reaches the paging listener with unchanged values, that moving 0, 480, 900, 0 gives the host exactly one false and one true after the initial report, and that scrollToTop() returns false at 0 and without a view. It should also check that destroying the view while scrolled down reports true. One thing still has to be checked in the layout: that the list takes its full height inside the NestedScrollView, so that the outer view does all the scrolling. The existing paging probably depends on that already.

@@ -1,8 +1,9 @@
 /*
  * Displays a pageable list of history entries: a RecyclerView inside a NestedScrollView, with an
  * empty state and a loading-more text. Navigation arguments and the view model are both resolved
- * lazily. onViewCreated binds the list and its divider, and attaches an EndlessScrollListener to
- * the outer scroll view. It then routes entries into the adapter and scrollRequests into that same
+ * lazily. onViewCreated binds the list and its divider, and forwards the scroll changes of the
+ * outer scroll view to an EndlessScrollListener. The same changes feed the top state that a host can
+ * follow. It then routes entries into the adapter and scrollRequests into the endless scroll
  * listener, both for the lifetime of the view. The first load is only requested in onSessionReady,
  * which calls loadMore with a null argument.
  */
@@ -53,6 +54,7 @@
 import app.syleren.ViewModelLazyFactory;
 /**
  * Shows the action history details of one entry, with an empty state and a loading hint for further entries.
+ * A host can bring the list back to its first entry and can follow whether it is there already.
  */
 public final class ActionHistoryDetailsFragment extends BaseSheetFragment {
     /**
@@ -63,6 +65,19 @@
     public final Lazy detailsViewModel;
     public ActionHistoryDetailsBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    private TopStateListener topStateListener;
+    /**
+     * False while the list is scrolled away from its top. It is true whenever there is no view.
+     */
+    private boolean atTop = true;
+
+    /**
+     * Lets a host follow whether the list is at its top, for example to offer a control for
+     * {@link #scrollToTop()} only while there is something to scroll.
+     */
+    public interface TopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
 
     public ActionHistoryDetailsFragment() {
         // Unlike the list screen, the factory also receives a task bound to this fragment. It is
@@ -116,6 +131,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // Without a view there is nothing to scroll back, so a host must not keep offering it.
+        updateTopState(true);
     }
 
     @Override
@@ -144,10 +161,17 @@
         // gets it.
         RecyclerView scrollTarget = (RecyclerView) this.binding.rvActionHistory;
         Intrinsics.checkNotNullExpressionValue(scrollTarget, "rvActionHistory");
-        // The listener holds the list but is registered on the outer NestedScrollView, so it is
-        // driven by that view's scroll changes.
+        // The listener holds the list but is driven by the scroll changes of the outer
+        // NestedScrollView. That view keeps only one scroll listener, so the changes are forwarded
+        // from here and the top state is taken from the same callback.
         EndlessScrollListener scrollListener = new EndlessScrollListener(scrollTarget);
-        ((NestedScrollView) this.binding.nsvMainLayout).setOnScrollChangeListener(scrollListener);
+        ((NestedScrollView) this.binding.nsvMainLayout).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                updateTopState(scrollY <= 0);
+            }
+        });
         MutableLiveData observed = ((ActionHistoryDetailsViewModel)this.detailsViewModel.getValue()).entries;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         // The adapter is passed in so each entries emission can update the list shown.
@@ -175,4 +199,46 @@
     public final void onSessionReady() {
         ((ActionHistoryDetailsViewModel)this.detailsViewModel.getValue()).loadMore((String)null);
     }
+
+    /**
+     * Sets the one listener for the top state, or clears it with null. A new listener is told the
+     * current state at once. It belongs to this instance, so a recreated fragment needs it again.
+     */
+    public final void setTopStateListener(TopStateListener listener) {
+        this.topStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(this.atTop);
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the first entry. Returns false if the list is already at its top or
+     * if there is no view to scroll.
+     */
+    public final boolean scrollToTop() {
+        if (this.binding == null) {
+            return false;
+        }
+
+        NestedScrollView scrollView = (NestedScrollView) this.binding.nsvMainLayout;
+        if (scrollView.getScrollY() <= 0) {
+            return false;
+        }
+
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    private void updateTopState(boolean nowAtTop) {
+        if (this.atTop == nowAtTop) {
+            return;
+        }
+
+        // Stored before the call, so a listener that scrolls right away is compared with the new
+        // state.
+        this.atTop = nowAtTop;
+        if (this.topStateListener != null) {
+            this.topStateListener.onTopStateChanged(nowAtTop);
+        }
+    }
 }
